When a saved palette looks the same as one already in the list, we leave it out so the user does not see two identical rows. Looking up the position of that saved palette's guid then reports that it was not found, although a row with the same look is there. A panel that wants to show the user's saved choice has nothing to point at. indexOfKey should return the position of the equivalent row in that case. An exact guid match must still win, and a guid with no equivalent must still give -1.

The adapter makes two decisions about a palette, and they do not agree. While merging the saved palette into the defaults, it compares effects and pattern ids through SkuUnit2.isSamePalette and returns before defaults.add(data) as soon as one default is equivalent. To that code, two palettes with different guids can be the same thing. The lookup in indexOfKey knows only guids: it walks dataList, compares with equalsIgnoreCase, and falls through to return -1 when nothing matches.

So the guid that is most likely to be missing from the list is also the one somebody is likely to ask about. The merge drops it on purpose because another row already stands for it, but nothing records which row that is. A caller that gets -1 cannot tell "this palette is shown under another guid" from "this palette is unknown here".

Take a list with guids A, B and C at indexes 0, 1 and 2, and a saved palette S that isSamePalette treats as equal to B. Today S is not added, and indexOfKey("S") runs through all three entries and returns -1. With the lookup I want, the guid pass fails in the same way, then the comparison by look finds B at index 1, and the result is 2 because the None row takes position 0. Asking for "b" gives 2 both before and after, since the case-insensitive guid match returns first.

One option is to remember, at the moment the saved palette is dropped, which default replaced it. I decide against that because it adds state that has to stay in step with the list. The merge is also probably reached from the base class while it is being constructed, and a map field initialised in this class would still be null at that point. Working the answer out when it is asked for needs no field and no assumption about call order.

Another option is a separate public lookup beside indexOfKey, which would leave the existing method alone. That puts the burden on every caller to know that saved palettes can be folded into defaults, which is this adapter's own doing. The method that turns a guid into a row is the natural place for the answer, so I accept that its result changes for this one case. Any caller that treats -1 as a cue to do something else for a folded palette will now get a real position, and that still has to be checked across the program.

The two decisions should share one rule. If the lookup had its own copy of the comparison, it could drift from the merge and point at a row the merge did not consider equal. I therefore move the loop into a small helper that takes a list, a palette and its effects and returns the index of the first equivalent entry, or -1. The merge only asks whether that index is at least 0. The entries are visited in the same order with the same arguments to isSamePalette, so the merge keeps its outcome.

The lookup has to be as strict as the merge about what it compares. It first asks PanelDataCenter.hasItemRecords, so that an unknown guid never reaches getBeautyGroup, and then requires the effects to be present and to number exactly colorCount. In an adapter built for two colours, a guid whose palette has three effects gives -1 now and will give -1 afterwards. It does not depend on how isSamePalette treats lists of different lengths.

Cost deserves a thought, because the fallback reads effects for the palettes one after another on the calling thread. It only happens when no guid matches and the key has records with the right number of colours, and it stops at the first equivalent row. The merge already does the same reads in the same manner, so I see no reason to bring scheduling into a method that returns a plain int. A lookup that finds its guid does none of this work.

The returned position leads to the palette that is in the list, not to the saved one. PeltaRelEffectPanel reads getSelectedData and passes it to loadColorsOf, so if that row is selected it works with B's effects. As the rows are equivalent by the adapter's own rule, that should be what the user expects to see applied, but the guid that comes back is B's and not S's. The comment that promises -1 for every missing guid stops being true, so it has to be reworded, and the overview at the top of the file should mention the new behaviour.

A test should pin the A, B, C case: S equal to B gives 2, and a guid without records gives -1. It should also cover a palette with the wrong number of effects, and a key that matches a later row by guid while an earlier row merely looks the same, where the guid match must win. Two equivalent rows should resolve to the first. For the merge, an equivalent saved palette must still leave the defaults unchanged, and a distinct one must still be appended.

@@ -4,7 +4,8 @@
  * getView takes the colours already stored on the view, or loads them from PanelDataCenter on the
  * database query scheduler. It then draws a two-tone drawable when there are exactly two colours,
  * or loads a mask texture otherwise. Pending lookups are held in a CompositeDisposable so
- * dispose() can stop them.
+ * dispose() can stop them. indexOfKey maps a guid to its row; a guid that is not in the list
+ * resolves to the row of a palette that looks the same, if there is one.
  */
 package app.beauty.settings;
 
@@ -70,13 +71,10 @@
             // colorCount effects.
             if (CollectionUtils.isEmpty(effects) || effects.size() != colorCount)
                 return;
-            for (YMKPrimitiveData.PaletteData def : defaults) {
-                List<YMKPrimitiveData.ColorData> defaultEffects = PanelDataCenter.getEffectsForGroup(def);
-
-                if (SkuUnit2.isSamePalette(defaultEffects, def.getPatternId(), effects, data.getPatternId())) {
-                    return;
-                }
-            }
+            // A default that looks the same stands in for the saved palette; indexOfKey resolves
+            // the saved guid to that row.
+            if (indexOfSamePalette(defaults, data, effects) >= 0)
+                return;
 
             defaults.add(data);
         }
@@ -199,6 +197,25 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Gives the list index of the first palette that looks the same as data, whose effects are
+     * passed in, or -1 if there is none. The None row is not counted.
+     */
+    private static int indexOfSamePalette(List<YMKPrimitiveData.PaletteData> palettes,
+                                          YMKPrimitiveData.PaletteData data,
+                                          List<YMKPrimitiveData.ColorData> effects) {
+        for (int index = 0; index < palettes.size(); ++index) {
+            YMKPrimitiveData.PaletteData palette = palettes.get(index);
+            List<YMKPrimitiveData.ColorData> paletteEffects = PanelDataCenter.getEffectsForGroup(palette);
+
+            if (SkuUnit2.isSamePalette(paletteEffects, palette.getPatternId(), effects, data.getPatternId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public final YMKPrimitiveData.PaletteData getDataAt(int position) {
         // Maps adapter position to palette index by subtracting one for the None row; position 0
         // or out of range gives EMPTY.
@@ -215,15 +232,36 @@
             return 0;
 
         for (int index = 0; index < dataList.size(); ++index) {
-            // Case-insensitive guid match; a match at index 2 gives position 3, and no match gives
-            // -1.
+            // Case-insensitive guid match; a match at index 2 gives position 3. A guid match always
+            // wins over a palette that only looks the same.
             if (dataList.get(index).getGuid().equalsIgnoreCase(key)) {
                 //accounting for the 'None' item
                 return index + 1;
             }
         }
 
-        return -1;
+        // No row carries this guid, but it can belong to a saved palette that was left out of the
+        // list because another row looks the same.
+        return positionOfSamePalette(key);
+    }
+
+    /**
+     * Finds the row that stands in for a palette whose guid is not in the list. Gives the adapter
+     * position, None row included, or -1 if the guid has no records, its palette does not have
+     * exactly colorCount effects, or no row looks the same.
+     */
+    private int positionOfSamePalette(String key) {
+        if (!PanelDataCenter.hasItemRecords(key))
+            return -1;
+
+        YMKPrimitiveData.PaletteData data = PanelDataCenter.getBeautyGroup(key);
+        List<YMKPrimitiveData.ColorData> effects = PanelDataCenter.getEffectsForGroup(data);
+        if (CollectionUtils.isEmpty(effects) || effects.size() != colorCount)
+            return -1;
+
+        int index = indexOfSamePalette(dataList, data, effects);
+        //accounting for the 'None' item
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
